A photo waiting to be sent keeps several image files on the device under its temporary id, plus a reference image. We can find these files and rename them after upload, but when an unsent photo is given up there is no way to clear them, so they stay in app storage for good. Please make it possible to remove all local files of an unsent photo in one step, and tell the caller whether any are left. Photos that already have a server id must never lose files this way. Locating and renaming must keep working as they do now.

The class describes itself as holding the files of one unsent photo, and its comment gives them two stages: named with the temporary id ("N...") before upload, and renamed to the server's id afterwards. A third outcome is missing. If the photo is abandoned before it is sent, neither the old-location methods nor the rename methods do anything about its files, and no later step of the class would either, because the rename only makes sense with an id from the server.

Take project 12, user 7 and an unsent id of N3. The files are then photo-12-7-N3_org.jpg, photo-12-7-N3_bb.jpg, photo-12-7-N3_tmp.jpg and possibly photo-12-7-N3_commentThumb.jpg, along with the reference image under its own name. Today a caller who wants them gone can ask for the org, bb and reference locations, but the _tmp and _commentThumb names are only built inside the rename methods, so those two are out of reach. With deleteUnsentFiles() all five are tried and the method returns true when none remains.

I want this here and not in the code that discards a record, because this class already owns the naming. Building the names a second time elsewhere would mean two places to keep in step whenever a new kind of file appears. For the same reason I move the four suffixes of unsent files into constants and list them in UNSENT_SUFFIXES. The locate methods, the rename methods and the removal then read the same values, and the strings themselves do not change, so the resulting file names are identical. The "_thum.jpg" literal stays where it is, since here it is only the target of a rename and not the name of an unsent file.

The main danger is removing something that belongs to a photo the server already knows. Callers also read the reference image through this class when a photo is edited, and there the unsent record probably carries the real photo id. So the method first checks that the id starts with "N" and otherwise returns false without touching anything. With an id of 4501 it stops right there, and the reference image and the big picture of that photo survive. A missing id is treated the same way, because no file can be tied to it safely.

The prefix check does not cover one case, and I prefer to state it in the Javadoc than to pretend otherwise. The reference image keeps its own file name, so after a successful upload the unsent record and the uploaded photo may both point at the same file, while the record still holds its N id. Removing at that moment would take the image from the uploaded photo. This object has no dependable way to tell that an upload has finished, since another instance may have handled it, so the rule is that the method is for photos given up before the server has answered.

The reference image needs care in another way too. When the record has no reference file name, its location resolves to the files directory itself. File.delete() on a directory that happens to be empty would succeed, which is clearly not wanted. The small delete helper therefore acts on regular files only and counts anything else as nothing to remove. This also means that absent files, such as a comment thumbnail that was never made, do not turn the result into a failure.

For the result I use the non-short-circuit &=, so one file that cannot be removed does not stop the rest from being tried. Calling the method again after a partial failure is harmless: whatever has gone already counts as done, and only the remaining file is attempted once more.

No existing method changes its signature or its result, so the upload code that calls the locate and rename methods is unaffected. What remains is to call the new method wherever an unsent photo is thrown away. That has to happen while the record can still be read, as the id and the reference name come from it. It also still has to be checked whether two unsent photos can ever share one reference file; if they can, the caller must settle that first.

A test should create the five files for N3 in a temporary files directory and see them all disappear with a true result. It should repeat this with a numeric id and find every file still there and false returned. A record without a reference name should leave the directory in place, and a neighbouring photo such as N31 should keep its files, which holds because full names are built and no pattern is matched.

@@ -12,9 +12,20 @@
  * Files of one unsent photo. Before upload they are named with the temporary id ("N..."); after
  * the server has answered they are renamed to the id it gave. Names follow PictureUtils:
  * "photo-&lt;projectId&gt;-&lt;userId&gt;-&lt;photoId&gt;_org.jpg" (and _bb, _thum), the reference
- * image keeps its own file name (r_fileName).
+ * image keeps its own file name (r_fileName). When a photo is given up before upload, its files
+ * are removed with deleteUnsentFiles().
  */
 public class FileUtils {
+
+    private static final String SUFFIX_ORG = "_org.jpg";
+    private static final String SUFFIX_BB = "_bb.jpg";
+    private static final String SUFFIX_TMP = "_tmp.jpg";
+    private static final String SUFFIX_COMMENT_THUMB = "_commentThumb.jpg";
+
+    // 仮IDで保存されるファイルの接尾辞
+    private static final String[] UNSENT_SUFFIXES = {SUFFIX_ORG, SUFFIX_BB, SUFFIX_TMP, SUFFIX_COMMENT_THUMB};
+
+    private static final String TEMPORARY_ID_PREFIX = "N";
 
     private final File dir;
     private final String projectId;
@@ -33,11 +44,11 @@
     }
 
     public File specifyOldPhotoFileLocationOrg() {
-        return photoFile(unsent.getId(), "_org.jpg");
+        return photoFile(unsent.getId(), SUFFIX_ORG);
     }
 
     public File specifyOldPhotoFileLocationBb() {
-        return photoFile(unsent.getId(), "_bb.jpg");
+        return photoFile(unsent.getId(), SUFFIX_BB);
     }
 
     public File specifyOldPhotoFileLocationRef() {
@@ -46,11 +57,11 @@
     }
 
     public boolean renamePhotoFileOrg(String newPhotoId) {
-        return rename(specifyOldPhotoFileLocationOrg(), photoFile(newPhotoId, "_org.jpg"));
+        return rename(specifyOldPhotoFileLocationOrg(), photoFile(newPhotoId, SUFFIX_ORG));
     }
 
     public boolean renamePhotoFileBb(String newPhotoId) {
-        return rename(specifyOldPhotoFileLocationBb(), photoFile(newPhotoId, "_bb.jpg"));
+        return rename(specifyOldPhotoFileLocationBb(), photoFile(newPhotoId, SUFFIX_BB));
     }
 
     /**
@@ -65,11 +76,35 @@
 
     // 撮影時のサムネイル (_tmp) を本番のサムネイル名 (_thum) へ
     public boolean renamePhotoFileTmp(String newPhotoId) {
-        return rename(photoFile(unsent.getId(), "_tmp.jpg"), photoFile(newPhotoId, "_thum.jpg"));
+        return rename(photoFile(unsent.getId(), SUFFIX_TMP), photoFile(newPhotoId, "_thum.jpg"));
     }
 
     public boolean renameTaskCommentPhotoFileTmp(String newPhotoId) {
-        return rename(photoFile(unsent.getId(), "_commentThumb.jpg"), photoFile(newPhotoId, "_commentThumb.jpg"));
+        return rename(photoFile(unsent.getId(), SUFFIX_COMMENT_THUMB), photoFile(newPhotoId, SUFFIX_COMMENT_THUMB));
+    }
+
+    /**
+     * Removes the files of a photo that is given up before upload, the reference image included.
+     * Not for use once the server has answered: the reference image may then belong to the uploaded
+     * photo. Without a temporary id nothing is removed.
+     *
+     * @return true when none of the files is left, false also when there is no temporary id
+     */
+    public boolean deleteUnsentFiles() {
+        String id = unsent.getId();
+        if (id == null || !id.startsWith(TEMPORARY_ID_PREFIX)) {
+            return false;
+        }
+        boolean deleted = delete(specifyOldPhotoFileLocationRef());
+        for (String suffix : UNSENT_SUFFIXES) {
+            deleted &= delete(photoFile(id, suffix));
+        }
+        return deleted;
+    }
+
+    // 参照画像名が無い場合は dir 自体を指すため、通常ファイルのみ削除する
+    private static boolean delete(File file) {
+        return !file.isFile() || file.delete();
     }
 
     private static boolean rename(File from, File to) {
